On Android 12 and later, turning the speaker off during a call always sends audio to the phone's built-in earpiece. This happens even when a wired, USB or Bluetooth LE headset is plugged in or paired. Someone wearing headphones therefore hears the call from the handset instead.

When the speaker is off, a connected headset should be used ahead of the earpiece, and the earpiece should remain the fallback. This should be a switchable preference, on by default. Changing the preference during a connected call should take effect straight away. The preference should survive the per-call reset.

Today `setSpeakerPhoneOn(false)` has two paths. If Bluetooth A2DP is on and SCO is usable off-call, it calls `audioManager.setSpeakerphoneOn(false)`, after setting `MODE_IN_COMMUNICATION` when `Switcher.followToggleAudioManagerMode` is set. Otherwise, on API 31 and later (`Build.VERSION_CODES.S`), it calls `setCommunicationDevice(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)` and then sets the mode to `MODE_IN_CALL` or `MODE_IN_COMMUNICATION`, depending on the model. Below API 31 it turns the speakerphone flag off and sets `MODE_IN_COMMUNICATION`.

On older platforms, switching the speakerphone off lets the system pick the route, and a plugged headset wins. On API 31 and later, the file chooses the communication device itself, and it always names the earpiece. That explicit choice overrides whatever the system would have picked.

`setCommunicationDevice` walks `getAvailableCommunicationDevices()` and selects every device whose type equals the requested one. Suppose a wired headset is plugged in and A2DP is off. The available list then contains both the earpiece and the wired headset. Asking for the earpiece selects the earpiece, so the user hears the other party from the handset while wearing headphones. This is the gap I want to close.

The fix belongs in the API 31 earpiece branch only. Before falling back to `TYPE_BUILTIN_EARPIECE`, I check whether a headset is offered as a communication device. If one is, I route to it instead. I keep a fixed priority order in a static array: wired headset, wired headphones, USB headset, BLE headset, then Bluetooth SCO. Wired devices come first because plugging one in is a deliberate act.

A private helper walks that array and, for each type, scans the available devices. It returns the first type found, or -1 when none is present. The branch passes that type to the existing `setCommunicationDevice`. Reusing that method keeps the selection loop and its result logging in one place.

I considered giving `setCommunicationDevice` a list of types or changing its return value so the caller could tell whether anything matched. It is public, though, and its current contract is clear. A separate lookup is less intrusive and leaves that method exactly as it is.

The preference is an instance field, `preferHeadset`, defaulting to true. With that default, the new behaviour applies without any caller opting in, which is the point of the change. A public getter and setter let a settings screen turn it off for users who want the earpiece regardless.

The setter does one more thing. If a call is `CONNECTED`, the speaker is off and `audioManager` exists, it re-runs `setSpeakerPhoneOn(false)`, so the new preference is heard at once rather than on the next toggle. Re-running that method during a call repeats only what a normal speaker-off toggle would do: the same device choice and the same mode. It is therefore safe.

The `audioManager` check in the setter is needed because a settings screen may set the preference before `init` has run. That makes the init comment false: it says `reset` is the only method that checks `audioManager` first. I amend it to name the setter as well.

`reset` returns the manager to idle defaults. I deliberately leave `preferHeadset` untouched there, because it is a user preference, not per-call state. A short comment in `reset` says so, so nobody later "fixes" it by resetting the field. The routing in `reset` is unaffected either way. It calls `setSpeakerPhoneOn(false)` only on the A2DP-with-off-call-SCO path, which never reaches the new branch, and otherwise it turns the speaker on.

Two examples show the difference on API 31 and later with A2DP off. First, with a wired headset plugged in, today's call selects the earpiece. Under the new lines the helper returns `TYPE_WIRED_HEADSET`, that device is selected, and the mode is then set exactly as before. Second, with nothing plugged in, the helper returns -1 and the earpiece is selected, identical to today. With `preferHeadset` set to false, the helper is skipped and the result is always the earpiece.

Several edge cases need attention. `TYPE_BLE_HEADSET` only exists from API 31, but it is a compile-time int constant and is only consulted inside the S branch, so older devices are unaffected. `TYPE_BLUETOOTH_SCO` sits last and will rarely be reached: a Bluetooth headset usually has A2DP on and SCO available off-call, so the earlier legacy branch handles it as before. When several headsets are present, the array order decides, not the order the platform lists them. The speaker-on path and everything below API 31 stay exactly as they are, because wired headsets already win there once the speakerphone is off.

For the mode, the model-specific `MODE_IN_CALL` versus `MODE_IN_COMMUNICATION` choice still runs after the device is chosen, so the existing comment about ordering stays true. I also log the chosen headset type through `LogManger`, as `openMic` already does. That keeps routing decisions traceable in the same log as the mic state.

A test should mock `AudioManager` on API 31. With an available list of earpiece plus wired headset, `setSpeakerPhoneOn(false)` must select the headset. With only the earpiece, it must select the earpiece. With `preferHeadset` false, it must select the earpiece even when a headset is present. With both USB and wired headsets, it must pick wired. Finally, `setPreferHeadset` during a connected call with the speaker off must re-select the route, must not touch routing when the call is disconnected, and must not fail before `init`.

@@ -51,6 +51,22 @@
     private boolean isOpenMic = true;
     private boolean isOpenSpeaker = false;
     /**
+     * When the speaker is switched off on Android 12 and later, a connected headset is chosen
+     * before the built-in earpiece. Set to false to always use the earpiece. This is a user
+     * preference and is kept across reset.
+     */
+    private boolean preferHeadset = true;
+    /**
+     * Headset device types tried in this order before the earpiece when the speaker is turned off.
+     */
+    private static final int[] HEADSET_DEVICE_TYPES = {
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+    };
+    /**
      * This is -1 until init runs, then 1 or 0 for the speakerphone state seen at that moment.
      * reset only treats 0 specially.
      */
@@ -88,7 +104,8 @@
 
     /**
      * Must run before setSpeakerPhoneOn, openMic and the sensor methods, which use these managers
-     * without a null check. reset is the only method that checks audioManager first.
+     * without a null check. reset and setPreferHeadset are the only methods that check
+     * audioManager first.
      */
     public void init(Context context) {
         this.context = context;
@@ -170,7 +187,15 @@
                 audioManager.setSpeakerphoneOn(false);
             } else {
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-                    setCommunicationDevice(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
+                    // A connected headset is preferred over the earpiece unless the user turned
+                    // this off. Without a headset the earpiece is used as before.
+                    int headsetType = preferHeadset ? findAvailableHeadsetType() : -1;
+                    if (headsetType != -1) {
+                        LogManger.print(Log.DEBUG, TAG, "setSpeakerPhoneOn: route to headset type " + headsetType);
+                        setCommunicationDevice(headsetType);
+                    } else {
+                        setCommunicationDevice(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
+                    }
                     // One device model gets MODE_IN_CALL and all others get MODE_IN_COMMUNICATION.
                     // On this branch the mode is set after the device is chosen.
                     if (Build.MODEL.equalsIgnoreCase("TE620G")) {
@@ -204,6 +229,23 @@
         }
     }
     /**
+     * Returns the first type in HEADSET_DEVICE_TYPES that is currently offered as a communication
+     * device, or -1 when no headset is available. Only used from API 31, where
+     * getAvailableCommunicationDevices exists.
+     */
+    private int findAvailableHeadsetType() {
+        List<AudioDeviceInfo> devices = audioManager.getAvailableCommunicationDevices();
+        for (int type : HEADSET_DEVICE_TYPES) {
+            for (AudioDeviceInfo device : devices) {
+                if (device.getType() == type) {
+                    return type;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 静音
      */
     public void openMic(boolean isOpenMic) {
@@ -270,6 +312,7 @@
         setCallState(CallState.DISCONNECTED);
         setCurrentCallType(CallType.NONE);
         setPreCallType(CallType.NONE);
+        // preferHeadset is a user preference, not call state, so it is kept for the next call.
         if (audioManager != null) {
             // The speakerphone goes back on unless it was off at init and Bluetooth A2DP with
             // off-call SCO is available.
@@ -310,4 +353,20 @@
     public void setMemberName(String memberName) {
         this.memberName = memberName;
     }
+
+    public boolean isPreferHeadset() {
+        return preferHeadset;
+    }
+
+    /**
+     * Changes whether a headset is chosen before the earpiece when the speaker is off. During a
+     * connected call with the speaker off, the route is chosen again at once so the change is
+     * heard without waiting for the next toggle.
+     */
+    public void setPreferHeadset(boolean preferHeadset) {
+        this.preferHeadset = preferHeadset;
+        if (audioManager != null && callState == CallState.CONNECTED && !isOpenSpeaker) {
+            setSpeakerPhoneOn(false);
+        }
+    }
 }
